The CMS server in this test class picks its answer by request path alone. A use case that asks for another page or another language gets the same JSON back, so no test can show that the mapped result belongs to what was requested. Let the test server answer differently for particular query parameters. Use that to cover the menu in a second language, and a last teaser page holding a single article. Requests without a special answer must keep their present JSON and status, including the empty object with 404 for unknown paths.

The handler in `start` looks up `responses[ex.requestURI.path]` and never uses the query when it chooses a body. The query is only appended to `queries`, where a test can find it afterwards. The comment on `responses` says the same thing: the query plays no part in choosing a response. So a test can prove that a parameter was sent, but the JSON that comes back is identical whatever value that parameter had.

That is a real gap for the use cases whose arguments select content. Suppose the menu is requested with the query `menuName=main&language=en`. Under the present lines the handler finds the entry for `/menu` and sends it with status 200, exactly as it does for `language=de`. A test for the second language could check only the recorded query. Its assertions on the menu items would be checking the same fixture again, and could not show that the English answer is the one that reaches the caller.

I want a second map, `responsesByParameter`, whose key is a pair of the path and one query parameter written as it appears in the query, such as `"/menu" to "language=en"`. The handler tries that map first and falls back to `responses`. The obvious alternative is to put whole query strings into the existing map, but then each fixture would depend on the order of the parameters and on parameters the test does not care about. Naming only the deciding parameter keeps each fixture tied to the one thing it varies. Letting tests replace responses while they run would also work, but it adds mutable state next to `queries`, which is already shared across tests and never cleared.

The lookup splits the raw query at `&` and compares whole parameters. For `menuName=main&language=en` on `/menu`, the first parameter finds nothing, the second finds the new fixture, and the reply is the menu with the title `Matches`. With `language=de` neither parameter matches, so the handler sends the same `/menu` body as before. Whole-parameter comparison also matters for numbers: a substring check for `page=3` would accept `page=30`, whereas the split form does not.

Two boundary cases need care. `rawQuery` is null when a request has no query, so I use `orEmpty()` before splitting. That leaves one empty parameter, which matches no key, and the path entry applies. For an unknown path both lookups give null. The body is then still `{}` and the status is still 404. The status has to be derived from the chosen response rather than from `responses.containsKey`, because otherwise an entry that exists only in the new map would be sent with 404.

Two tests make use of this. The menu test asks for `en` and expects the title `Matches` and the child slug `tables`, both of which stand only in the English fixture. I keep the shape of that fixture close to a normal menu entry, with `linkType`, `appSettings` and one child, so that the test is about choosing the language and does not depend on how the mapper treats absent fields. The existing expectation of a child slug `video` is left alone.

The teaser test asks for page 3 of list 3 and expects one teaser with `lastPage` equal to 3. This covers a partly filled last page, where the number of elements and the page count differ. The size assertion is useful only if the plain `/filter` body holds a different number of articles, which I still have to check against that fixture. I assert the size and `lastPage` only, since the mapping of a single article is a separate concern.

Both tests also check the recorded query, in keeping with the class description that each test checks the parameters it must send. That description says the server answers with fixed JSON for four paths, and the comment on `responses` rules out any influence of the query. Both statements need rewording so that they describe the new lookup and its order. No production code is involved, so the only visible difference is in how this test server answers the two special requests.

@@ -1,6 +1,7 @@
 /*
  * Runs the CMS API client and its use cases against a local HttpServer that answers four paths
- * with fixed JSON and records every request path with its query. Each test calls one use case,
+ * with fixed JSON, which a single query parameter can vary, and records every request path with
+ * its query. Each test calls one use case,
  * checks the recorded query for the parameters it must send, and then checks how the DTO mapper
  * factory turned the JSON into domain objects. The server starts once for the class and publishes
  * its address through the livescore.host.cms system property, which is how requests from the
@@ -52,7 +53,16 @@
         private val article = """{"type":"article","id":7,"slug":"news/a","publishAt":"2024-05-01 10:00:00",
             "category":{"title":"HBL"},"fields":{"id":"7","name":"Derby won","teaserText":"Late goal","image":"a.jpg"}}"""
         /**
-         * Responses are keyed by request path only; the query plays no part in choosing one.
+         * Responses keyed by request path and one whole query parameter, for requests whose answer
+         * has to depend on what was asked for. They take precedence over those keyed by path only.
+         */
+        private val responsesByParameter = mapOf(
+            ("/filter" to "page=3") to """{"elements":[$article],"lastPage":3}""",
+            ("/menu" to "language=en") to """[{"title":"Matches","slug":"matches","linkType":"internal","appSettings":{"loadAsWebview":true},
+                "children":[{"title":"Tables","slug":"tables"}]}]""",
+        )
+        /**
+         * Responses keyed by request path only, sent when no query parameter selects another one.
          */
         private val responses = mapOf(
             "/page" to """{"slug":"home","title":"Home","pageLayout":"default","content":{"type":"container","id":1,"fields":{"name":"Home"},
@@ -74,9 +84,13 @@
             // A single context at the root catches every path.
             server.createContext("/") { ex ->
                 queries += ex.requestURI.path + "?" + ex.requestURI.rawQuery
-                val body = (responses[ex.requestURI.path] ?: "{}").toByteArray()
+                val path = ex.requestURI.path
+                // Whole parameters are compared, so page=3 does not also match page=30.
+                val parameters = ex.requestURI.rawQuery.orEmpty().split("&")
+                val response = parameters.mapNotNull { responsesByParameter[path to it] }.firstOrNull() ?: responses[path]
+                val body = (response ?: "{}").toByteArray()
                 // Unknown paths get an empty JSON object with status 404.
-                ex.sendResponseHeaders(if (responses.containsKey(ex.requestURI.path)) 200 else 404, body.size.toLong())
+                ex.sendResponseHeaders(if (response != null) 200 else 404, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             server.start()
@@ -195,4 +209,23 @@
         // A child's slug is kept as its raw slug text.
         assertEquals("video", item.childMenuItems.single().userAction!!.slug.rawSlug)
     }
+
+    @Test
+    fun menuEntriesBelongToTheRequestedLanguage() {
+        val menu = GetMenuUseCaseImpl("main", api, language("en")).fetch().blockingGet()
+        assertTrue(queries.any { it.startsWith("/menu?") && "menuName=main" in it && "language=en" in it })
+        // Title and child slug stand only in the response for language=en.
+        val item = menu.bottomMenu.single()
+        assertEquals("Matches", item.name)
+        assertEquals("tables", item.childMenuItems.single().userAction!!.slug.rawSlug)
+    }
+
+    @Test
+    fun lastTeaserPageCanHoldASingleArticle() {
+        val teasers = GetTeaserUseCaseImpl(api, factory).invoke(3, "news-list", 3).blockingFirst()
+        assertTrue(queries.any { it.startsWith("/filter?") && "page=3" in it && "id=3" in it && "type=news-list" in it })
+        // The response for page=3 holds one article, while lastPage still counts the pages.
+        assertEquals(1, teasers.list.size)
+        assertEquals(3, teasers.lastPage)
+    }
 }
